The home banner shows whatever the top editor's-choice query returns, even when an entry cannot be displayed. A local-drawable entry whose name matches no drawable shows as a blank page, and the try button on that page opens the editor for an item with no picture. An entry with no image name at all may crash the binding. When nothing displayable is left, the try button stays visible but does nothing. The banner should only ever show items it can draw. The try button should be hidden when there is nothing to open and come back after a refresh.

The banner is filled in two places, `initBanner` when the view is built and `refreshBannerData` after a successful model fetch. Both take the result of `getTopByCategory(1, MaterialPresets.editorsChoiceLabel)` and hand it to the banner as it is. Nothing between the query and the banner checks whether an entry can actually be rendered.

Rendering happens in `MaterialBannerAdapter.onBindView`. When `type4` is 0 the item is loaded remotely from `imgsrc` with `thsrc` as a thumbnail. For any other `type4` value, `imgsrc` is treated as the name of a drawable and looked up with `getIdentifier`. When the lookup gives 0 the method just returns. The page then stays empty, or, because banner holders are recycled, keeps whatever image the holder showed before. A null entity takes the same early return, with the same stale-image effect.

There are three ways an entry fails to render. The first is a drawable name that no longer exists in the package: `getIdentifier` returns 0 and the page is blank. The second is a null `imgsrc` on a drawable item: the platform's resource lookup probably rejects a null name with an exception rather than returning 0, so the bind itself can fail. The third is a remote item with an empty or missing `imgsrc`, which leaves Glide nothing to load and shows another blank page.

A blank page is worse than a cosmetic problem, because the try button is wired to whatever page is current. `openBannerItem` reads `bannerPosition`, clamps it to 0 when it is past the end, and passes the entity to `openEditor`. So a user can land on an empty page, tap try, and be sent into the editor with an item that has no usable picture. The same happens through `BannerClickListener` when the blank page itself is tapped.

The other gap is an empty list. `openBannerItem` returns quietly when the adapter has no items. That avoids a crash, but the try button is still on screen and simply does nothing when tapped. This happens whenever the local database has no displayable editor's-choice entries yet, and that is also the moment `loadModels` shows the loading dialog for its own query.

I considered handling the problem only in `onBindView`, for example by clearing the image and leaving the page in place. That fixes the stale image but keeps the blank page and keeps it reachable from the try button. The real fix is to decide, before the banner sees the list, which entries are displayable, and to give the banner only those. Then page counts, `bannerPosition` and the try button all refer to the same list of drawable items.

To do this I am adding a small static helper that resolves a drawable item's id. It returns 0 for a null or blank name without ever calling `getIdentifier`, and otherwise does the same lookup `onBindView` does today. A second static helper builds a new `ArrayList` from the query result. It skips null entries, remote items with a null or blank `imgsrc`, and drawable items whose id resolves to 0 or less. It also accepts a null input and returns an empty list, because `loadModels` already checks its own `getTopByCategory` result for null, which suggests the query can return null.

`onBindView` switches to the shared resolver, so the null-name crash cannot happen even if an unfiltered item reaches it. On both of its bail-out paths, the null entity and an unresolved drawable, it now clears the holder's image with `setImageDrawable(null)` instead of leaving the previous picture. The remote branch stays exactly as it is. The filter only keeps remote items that have an `imgsrc`, and what Glide does with them is unchanged.

`initBanner` sets the try button's visibility from the filtered list and then passes that list to `MaterialBannerAdapter`. `goTryLayout` is assigned in `initView` before `initBanner` is called, so it is ready at that point. A new instance method shows the button when the list has items and sets it to `GONE` when it is empty. `refreshBannerData` filters the same way, calls `setDatas` with the filtered list, and updates the try button from the same list.

Refreshing also resets `bannerPosition` to 0 before `setDatas`. The new list can be shorter or ordered differently, so the old index may now point at a different item. `openBannerItem` only corrects positions that fall past the end, not ones that are in range but wrong. The banner probably returns to its first page when its data is replaced, so 0 matches what the user sees. If `setDatas` does fire a page callback, `BannerPageChangeListener` overwrites the value with the same or a fresher one anyway.

Here is a concrete case. Suppose the query returns three entries. A is a remote item with an `imgsrc`. B has `type4` 1 and an `imgsrc` naming a drawable that does not exist. C has `type4` 1 and a null `imgsrc`. Today the banner has three pages. B is blank, and binding C probably throws inside `getIdentifier`. If the user swipes to B and taps try, `openEditor` receives B, sets its `type1` to txt2img, and hands it to the host. With the new code the banner receives a list with only A, has one page, and the try button opens A.

Another case is a fresh install where the query returns two drawable items, and neither name resolves. Today the banner shows two blank pages and the try button opens one of those unusable items. With the new code the banner gets an empty list, the try button is hidden, and `openBannerItem` would return early anyway. Once a successful fetch refreshes the database and `refreshBannerData` finds displayable items, the button becomes visible again.

Some things stay as they are. `loadModels` still decides about the loading dialog from its own `bannerTag` query, so the existing activity test, which expects the dialog when nothing is cached and then waits for it to close, behaves the same. `ModelsCallback` keeps its order: refresh tags, refresh the banner, post the event. `openBannerItem` and `openEditor` are untouched. The comments in `initBanner`, `refreshBannerData` and `onBindView` that describe the banner contents and the zero-identifier case need to be updated to match the filtering.

A test should seed the editor's-choice category with one valid remote item, one drawable item with an unknown name and one with a null name. It should then assert that the banner adapter reports a single item and that the try layout is visible. With only invalid rows seeded, the adapter count should be 0 and the try layout `GONE`. After inserting a valid row and calling `refreshBannerData`, the count should be 1, the layout visible again, and `bannerPosition` back at 0.

@@ -226,6 +226,8 @@
         @Override // com.youth.banner.holder.IViewHolder
         public void onBindView(BannerImageHolder bannerImageHolder, MaterialItemEntity materialItemEntity, int i, int i2) {
             if (materialItemEntity == null) {
+                // A recycled holder would otherwise keep the previous item's image.
+                bannerImageHolder.imageView.setImageDrawable(null);
                 return;
             }
             // A type4 of 0 means the image is loaded from imgsrc with thsrc as a thumbnail. Any
@@ -234,9 +236,11 @@
                 GlideUtil.loadWithThumb(materialItemEntity.getImgsrc(), materialItemEntity.getThsrc(), bannerImageHolder.imageView, 0, null);
                 return;
             }
-            int identifier = AppContext.context.getResources().getIdentifier(materialItemEntity.getImgsrc(), "drawable", AppContext.context.getPackageName());
-            // getIdentifier returns 0 when no drawable has that name, so such items show no image.
+            int identifier = HomeFragment.resolveBannerDrawable(materialItemEntity);
+            // A missing or unknown name gives 0. Such items are filtered out before they reach the
+            // banner, but a holder bound to one is cleared rather than left showing an old image.
             if (identifier <= 0) {
+                bannerImageHolder.imageView.setImageDrawable(null);
                 return;
             }
             GlideUtil.loadResource(identifier, bannerImageHolder.imageView, 0.2f);
@@ -293,6 +297,52 @@
             eventMessage.code = 1048579;
             EventBus.post(eventMessage);
         }
+    }
+
+    /**
+     * Resolves the drawable named by the imgsrc of a non-remote item. A null or blank name gives 0
+     * without a lookup, as does a name that matches no drawable in this package.
+     */
+    private static int resolveBannerDrawable(MaterialItemEntity materialItemEntity) {
+        String name = materialItemEntity.getImgsrc();
+        if (name == null || name.trim().isEmpty()) {
+            return 0;
+        }
+        return AppContext.context.getResources().getIdentifier(name, "drawable", AppContext.context.getPackageName());
+    }
+
+    /**
+     * Keeps only the items the banner can draw. Null entries, remote items (type4 of 0) without an
+     * imgsrc and drawable items whose name resolves to no drawable are dropped, so the banner never
+     * shows a blank page and the try button never opens one. A null list gives an empty one.
+     */
+    private static ArrayList<MaterialItemEntity> filterBannerItems(List<MaterialItemEntity> items) {
+        ArrayList<MaterialItemEntity> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (MaterialItemEntity item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.type4 == 0) {
+                String src = item.getImgsrc();
+                if (src == null || src.trim().isEmpty()) {
+                    continue;
+                }
+            } else if (resolveBannerDrawable(item) <= 0) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Hides the try button when the banner has nothing to open, and shows it again once it does.
+     */
+    private void updateTryButton(List<MaterialItemEntity> items) {
+        this.goTryLayout.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -438,9 +488,10 @@
     @SuppressLint("CheckResult")
     public final void initBanner() {
         // Banner items are the top entries of category 1 under editorsChoiceLabel, read
-        // synchronously from the database; refreshBannerData repeats this query after a successful
-        // fetch.
-        ArrayList<MaterialItemEntity> topByCategory = ArtDbManager.getInstance(AppContext.context).getTopByCategory(1, MaterialPresets.editorsChoiceLabel);
+        // synchronously from the database and reduced to those the banner can draw;
+        // refreshBannerData repeats this after a successful fetch.
+        ArrayList<MaterialItemEntity> topByCategory = filterBannerItems(ArtDbManager.getInstance(AppContext.context).getTopByCategory(1, MaterialPresets.editorsChoiceLabel));
+        updateTryButton(topByCategory);
         // The lifecycle observer ties the banner to this fragment's lifecycle, and the page
         // listener keeps bannerPosition current for the try button.
         this.banner.setAdapter(new MaterialBannerAdapter(topByCategory)).addBannerLifecycleObserver(this).addOnPageChangeListener(new BannerPageChangeListener());
@@ -475,9 +526,13 @@
     }
 
     public final void refreshBannerData() {
-        ArrayList<MaterialItemEntity> topByCategory = ArtDbManager.getInstance(AppContext.context).getTopByCategory(1, MaterialPresets.editorsChoiceLabel);
-        // setDatas replaces the banner's items with the new query result.
+        ArrayList<MaterialItemEntity> topByCategory = filterBannerItems(ArtDbManager.getInstance(AppContext.context).getTopByCategory(1, MaterialPresets.editorsChoiceLabel));
+        // The old position may name a different item, or none, in the new list, so the try button
+        // starts again from the first page.
+        this.bannerPosition = 0;
+        // setDatas replaces the banner's items with the filtered query result.
         this.banner.setDatas(topByCategory);
+        updateTryButton(topByCategory);
     }
 
     public final void trackTabClick(int i2) {
